`requestAdReport` does not always report back to its listener. Sometimes the outcome is silent, and sometimes it is an uncaught exception. The ad loader waits on this listener to continue, so the loader can stall or crash.

Three cases are wrong today:
- If the request body cannot be turned into JSON, the error is swallowed and the listener hears nothing.
- If a successful response cannot be parsed, the exception escapes the success callback.
- If a network error has no message, the listener is told `null`.

Every call should end in exactly one callback, and every failure should carry a usable reason.

`requestAdReport` does two jobs in one method body. It first assembles a `BidRequest` from the app and device state: impressions, app info, device info, identifiers and the SDK token. Then it serialises that request with fastjson, converts the result into an org.json `JSONObject`, and hands it to `SecurityNetRequest` with a success lambda and a failure lambda. The listener is the only channel back to the caller. The Sigmob loader passes an anonymous `ICommonRequestListener<BidResponse>` and probably does nothing more for the ad load until one of its two methods fires.

The first gap is the `catch (JSONException ignored)` block at the end. Building `new JSONObject(json)` is the only statement in that try that declares the checked exception. If it throws, the method simply returns. No request is sent and neither `onSuccess` nor `onFail` is called, so the loader is left waiting for a result that never comes. An empty catch is wrong here precisely because this method's contract is callback-based.

The second gap is in the success lambda. It calls `JSON.parseObject(result.toString(), BidResponse.class)` inline, inside the argument to `listener.onSuccess`. fastjson reports a type mismatch or malformed content by throwing its own `com.alibaba.fastjson.JSONException`, which is unchecked. Suppose the server answers with a body where a field the response class expects as an object holds a plain string. The parse throws inside the network library's delivery callback, and that is probably the main thread. The exception propagates out of the lambda, so the listener is never told and the app may crash.

The third gap is in the failure lambda, which forwards `error.getMessage()` unchanged. Several common `VolleyError` subclasses are created without a message, such as timeouts and connection failures. For those, today's call is effectively `listener.onFail(null)`, and the caller gets no reason at all.

There is also a quieter case. Everything that gathers device data runs before the try block. That covers the phone utilities, the network type lookup, the screen metrics, the IMEI and Android ID helpers, and the OAID from `AdCore.getParams()`. If any of these throws a runtime exception, it leaves `requestAdReport` directly, again without a callback. I cannot rule this out for helpers that touch phone state and identifiers. Those are exactly the calls that tend to throw on some devices or permission states.

My approach is to separate building the request from sending it. The existing assembly code becomes a private method, `buildBidRequest(appId, adId, sdkToken)`, which ends by returning the request after setting the SDK token. The lines that fill in impressions, app and device stay exactly where they are. Only the method header and the tail change, so the field values and their order are untouched. `requestAdReport` keeps its public signature and parameter order, so the loader's call compiles and behaves as before on the normal path. It now follows immediately after the builder.

The new `requestAdReport` builds and serialises inside one try that catches `JSONException | RuntimeException`. On either, it calls `listener.onFail` and returns. Multi-catch is legal here because the checked org.json exception and `RuntimeException` are unrelated types. Because of the early return, `jsonObject` is definitely assigned by the time the request is built. Catching `RuntimeException` is deliberate but limited to the building phase, where failures come from device lookups or serialisation and none of them can be the listener's own fault.

In the success lambda, only the parse is wrapped, and only `com.alibaba.fastjson.JSONException` is caught. I spell out the fully qualified name because the file already imports org.json's class of the same simple name. `listener.onSuccess(response)` sits after the try, not inside it. If the caller's own `onSuccess` throws, that exception is not turned into a second `onFail`. Double-notifying would be worse than the current bug.

I considered wrapping the whole send sequence in the try, as the current code does. The drawback is that a runtime exception thrown after the request is queued would produce `onFail`, and a later success could still arrive, giving two outcomes. So the `SecurityNetRequest` chain stays outside the try. I assume none of its builder methods declare checked exceptions, which is likely for a builder of this kind, since the only checked call in the old try was the `JSONObject` constructor.

For the reason text, I add a small private helper, `describeFailure(Throwable)`. It returns the exception's message when there is one and otherwise falls back to the exception's simple class name. This keeps the existing text wherever a message exists, so callers who log or compare reasons see no difference in those cases. A `VolleyError` built from a cause already carries `cause.toString()` as its message and passes through unchanged. A message-less `TimeoutError`, which today yields `null`, now yields `"TimeoutError"`. The same helper serves all three failure paths, so the callers see one consistent shape.

One caller-visible change needs stating. A runtime exception during request building no longer propagates out of `requestAdReport`. It arrives as `onFail` instead. That is what a callback API should do, and the loader probably already treats `onFail` as "no bid". The order of work shifts slightly, because the URL is now computed after serialisation rather than before. `NetServerUtils.getUrl` has no dependency on the body, so the request sent is identical.

The order of work shifts slightly: the URL is now computed after serialisation rather than before. `NetServerUtils.getUrl` has no dependency on the body, so the request sent is identical. The wire format is untouched: the same `BidRequest` fields, the same URL arguments, method 1, and the same JSON conversion. The server side notices nothing.

Tests should pin down several cases:
- A success body that fastjson cannot map to `BidResponse` leads to exactly one `onFail` and no exception escapes.
- A `VolleyError` with a null message yields its class name.
- A `VolleyError` with a message yields that message verbatim.
- A throwing device lookup during building ends in `onFail` rather than an exception from `requestAdReport`.
- A normal response still reaches `onSuccess` with the parsed object.
- An exception thrown from the listener's `onSuccess` is not converted into an additional `onFail`.

@@ -43,10 +43,10 @@
         return null;
     }
 
-    public final void requestAdReport(String appId,
-                                      String adId,
-                                      String sdkToken,
-                                      ICommonRequestListener<BidResponse> listener) {
+    /**
+     * 根据当前应用与设备状态组装竞价请求
+     */
+    private BidRequest buildBidRequest(String appId, String adId, String sdkToken) {
         //请求参数
         BidRequest adReportRequest = new BidRequest();
         //广告数据
@@ -113,26 +113,50 @@
         adReportRequest.device = device;
 
         adReportRequest.sdkToken = sdkToken;
+        return adReportRequest;
+    }
 
-       String url = NetServerUtils.getUrl(NetServerUtils.getHost3(), StringResolver.lookup(""), StringResolver.lookup(""));
-        String json = JSON.toJSONString(adReportRequest);
+    public final void requestAdReport(String appId,
+                                      String adId,
+                                      String sdkToken,
+                                      ICommonRequestListener<BidResponse> listener) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-
-            SecurityNetRequest.requestBuilder(mContext)
-                    .Url(url)
-                    .Json(jsonObject)
-                    .Method(1)
-                    .Success((JSONObject result) -> {
-                        listener.onSuccess(JSON.parseObject(result.toString(), BidResponse.class));
-                    })
-                    .Fail((VolleyError error) -> {
-                        listener.onFail(error.getMessage());
-                    })
-                    .build()
-                    .request();
-        } catch (JSONException ignored) {
+            String json = JSON.toJSONString(buildBidRequest(appId, adId, sdkToken));
+            jsonObject = new JSONObject(json);
+        } catch (JSONException | RuntimeException e) {
+            // 调用方依赖回调继续流程，请求无法组装时也必须回调失败
+            listener.onFail(describeFailure(e));
+            return;
         }
 
+        String url = NetServerUtils.getUrl(NetServerUtils.getHost3(), StringResolver.lookup(""), StringResolver.lookup(""));
+        SecurityNetRequest.requestBuilder(mContext)
+                .Url(url)
+                .Json(jsonObject)
+                .Method(1)
+                .Success((JSONObject result) -> {
+                    BidResponse response;
+                    try {
+                        response = JSON.parseObject(result.toString(), BidResponse.class);
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        listener.onFail(describeFailure(e));
+                        return;
+                    }
+                    listener.onSuccess(response);
+                })
+                .Fail((VolleyError error) -> {
+                    listener.onFail(describeFailure(error));
+                })
+                .build()
+                .request();
+    }
+
+    /**
+     * 失败原因：优先使用异常信息，没有信息时退回到异常类型名
+     */
+    private static String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getSimpleName();
     }
 }
